The care screen can open on the wrong care. If the intent extras contain an entry under `careNo`, it silently replaces the number passed through navigation, so the user sees, and may act on, a care other than the one they opened.

The navigated `careNo` should always win. A `careNo` extra should count only when navigation brings no number, and it should then be enough by itself, even if the fragment has no arguments at all, a case that fails today. All other extras must keep reaching the view model unchanged.

The view model takes its input from a `Bundle` assembled inside the `viewModels` lambda. That block first calls `putInt("careNo", navArgs.careNo)` and then copies the intent extras over it with `putAll`. `Bundle.putAll` overwrites entries whose key already exists, so any extra named `careNo` displaces the number that navigation supplied. The comment above the `putAll` call even states this outcome, but it describes the behaviour without giving a reason for it.

I consider it a bug because of what the two sources mean. The navigation argument is set for this particular opening of the screen. The extras come from the base class and probably belong to the intent of the hosting activity, so they can describe how that activity was started rather than which care was picked afterwards. The more specific source should decide.

Take an example. Navigation passes `careNo` 57 and the extras hold `careNo` 31 together with some other entry. Today the bundle has 57 for a moment, `putAll` replaces it with 31, and the view model is built for care 31. With the new order the extras go in first, giving 31, and `putInt` then writes 57 over it. The other entry is in the bundle in both cases.

The smallest cure would be to swap the two statements. That settles the example, but it also makes a `careNo` extra useless in every situation, because `navArgs.careNo` would always be written last. If the argument class declares a default for `careNo`, a fragment opened without the number would receive that default, where today the extra replaces it. I do not want to repair one wrong care by introducing another.

So the rule has two parts. If the fragment arguments contain the `careNo` key, the navigated value is written over whatever the extras brought. If they do not, an extra already in the bundle stays, and `navArgs.careNo` is read only when the extras have no such entry either. The condition `isCareNoNavigated() || !containsKey(KEY_CARE_NO)` says exactly that, where `containsKey` refers to the bundle being filled and the helper looks at `arguments`.

The second part has a side effect that I want. Reading `navArgs` throws when the fragment has no arguments, and today it is read before the extras are considered at all. With `arguments` equal to null and an extra `careNo` of 31, the present code therefore fails even though the number is available. Under the new rule the helper returns false, the bundle already contains 31, `navArgs` is never touched, and the view model gets 31. With neither arguments nor a `careNo` extra, `navArgs.careNo` is still read and still throws, which is right because there is no care to show.

I considered filtering `careNo` out of the extras before copying them, but that needs a second bundle and loses the fallback. Comparing the navigated number with some marker such as 0 is also tempting, yet nothing here says that 0 means "not given", so testing for the key is the more honest check. I also leave the type of a fallback extra alone: it is copied exactly as it is today, without conversion.

The assembly now carries a rule and not just two calls, so I move it out of the lambda into a private function, `viewModelArgs()`, with the key test in a small function beside it. The factory call then simply passes the result. The key is now needed in three spots, so it becomes a private constant in the companion object. Its text stays `careNo`, because the view model presumably looks the value up under that name and an extra has to match it as well.

Several comments have to follow the behaviour. The header says the view model is built from the argument plus any extras, which is still true but does not say which one prevails, so I add that. The description of `navArgs` says it is first read inside the view model factory; it should now mention that the read is skipped when only an extra names the care. The remark that an extra replaces the navigation value becomes false and goes away with the block it describes.

Nothing changes for other classes at compile time. The click listeners read `DEFAULT_VALUE` and the observers go through `getBinding`, and both members of the companion keep their names and signatures. `navArgs` and `viewModel` also keep their declarations, and the new members are private, so the public surface is the same as before.

Two points still have to be checked outside this class. If the navigation graph declares a default for `careNo`, the navigation library probably puts that default into the fragment arguments, and it would then count as navigated and beat an extra; any entry route that relies on such a default together with an extra needs a look. The factory also probably treats this bundle as defaults for saved state, in which case a number restored after process death takes precedence over the bundle, and that should be the one this screen was already showing.

A test should pin down the bundle's effect through the view model in four cases. With 57 navigated and 31 in the extras, the result is 57. With 57 navigated and no `careNo` extra, it is 57, as it is now. With null arguments and 31 in the extras, it is 31 and nothing is thrown. With null arguments and no `careNo` extra, creating the view model still throws. The first case should also carry an unrelated extra and assert that it arrives with its value intact, since that is the part a careless reordering or filter would be most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Shows a care screen for the careNo navigation argument, with the view model built by the shared
- * ViewModelFactory from that argument plus any intent extras. Once the view exists, LiveData
- * streams from the view model feed observer objects tied to the view lifecycle. Back and message
- * events are collected in coroutines that run only while the view is started. The binding step
- * wires the app bar, the pay-cancel result handler and the loading dialog, and onDestroyView
- * dismisses that dialog before the base class tears the view down.
+ * ViewModelFactory from that argument plus any intent extras. The navigation argument decides which
+ * care is shown: a careNo among the extras counts only when navigation brings none. Once the view
+ * exists, LiveData streams from the view model feed observer objects tied to the view lifecycle.
+ * Back and message events are collected in coroutines that run only while the view is started. The
+ * binding step wires the app bar, the pay-cancel result handler and the loading dialog, and
+ * onDestroyView dismisses that dialog before the base class tears the view down.
  */
 package com.zalrinex.garnevan.ui.protector.caring
 
@@ -39,25 +40,22 @@
 class CarIngFragment : BaseFragment<CarIngBinding>() {
 
     /**
-     * Resolved lazily from the fragment arguments, so it is first read inside the view model
-     * factory; reading it throws if the fragment has no arguments.
+     * Resolved lazily from the fragment arguments, so it is first read while the arguments of the
+     * view model are put together; reading it throws if the fragment has no arguments.
+     * viewModelArgs therefore leaves it alone when only an intent extra names the care.
      */
     val navArgs by navArgs<CarIngFragmentArgs>()
 
     val viewModel: CarIngViewModel by viewModels {
-        // The view model gets careNo from the nav arguments plus the base extras
+        // The view model gets careNo plus the base extras; viewModelArgs settles which careNo
+        // applies when both the nav arguments and the extras hold one
         val ctx = requireContext()
         ViewModelFactory(
             ViewModelFactories.authFactory(ctx), ViewModelFactories.paymentFactory(ctx),
             ViewModelFactories.configFactory(ctx), ViewModelFactories.userFactory(ctx),
             ViewModelFactories.reportFactory(ctx), ViewModelFactories.noticFactory(),
             this,
-            Bundle().apply {
-                putInt("careNo", navArgs.careNo)
-                // Extras are copied after careNo, so an extra under the key careNo replaces the
-                // navigation value.
-                intentExtras?.let(::putAll)
-            }
+            viewModelArgs()
         )
     }
 
@@ -81,6 +79,31 @@
             viewLifecycleOwner.lifecycleScope.launchWhenStarted { CarIngMessageCollector(message, this@CarIngFragment)() }
         }
     }
+
+    /**
+     * Builds the arguments of the view model: all intent extras plus the careNo to show.
+     *
+     * The extras may hold a careNo that differs from the one this screen was opened for, so the
+     * careNo is chosen in this order:
+     * the navigation value, if the fragment arguments contain one;
+     * the intent extra, if there is one;
+     * whatever navArgs yields without the key, which may be an exception.
+     */
+    private fun viewModelArgs(): Bundle =
+        Bundle().apply {
+            // Extras go in first, so that the navigation value can replace a careNo among them
+            intentExtras?.let(::putAll)
+            if (isCareNoNavigated() || !containsKey(KEY_CARE_NO)) {
+                putInt(KEY_CARE_NO, navArgs.careNo)
+            }
+        }
+
+    /**
+     * Tells whether navigation itself brought a careNo. This looks at the raw arguments because
+     * navArgs cannot be read without them and would not reveal that a value is only a default.
+     */
+    private fun isCareNoNavigated(): Boolean =
+        arguments?.containsKey(KEY_CARE_NO) == true
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -114,6 +137,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Key of the care number in the fragment arguments, the intent extras and the arguments
+         * of the view model.
+         */
+        private const val KEY_CARE_NO = "careNo"
+
         @JvmStatic
         fun getBinding(fragment: CarIngFragment): CarIngBinding =
             fragment.binding!!
